Two parts of PrayViewModel separately build the same "pray finished" outcome when there is nothing left to pray. They look up the category type in the same way and differ only in what they report when no type is found. Keep that logic in one place so the two cannot drift apart. Every finishing case must still report the same category and type as today, including the existing "1" fallback for an empty queue.

When the pray map is empty, loadPray reads category_code from prayContent, asks ContentDatabase for that category's type, and sends PrayFinished with false, the code and the type. finishWidthAd does the same thing with the same nested let blocks and a mutable type variable. The only difference in the event is the last argument: the empty-map branch sends type ?: "1", while finishWidthAd sends type as it is, so it can be null. The KDoc on finishWidthAd already describes it as the same event with that one exception, so the duplication is known but only held together by a comment.

I want finishWidthAd to own the event and take the fallback as a parameter, defaultType, which is null unless a caller says otherwise. The empty-map branch then calls finishWidthAd("1"), and calls without an argument keep their meaning. The alternative is to extract only the type lookup and leave two sendEvent calls. That would still leave the false flag and the category code written twice, so it solves less. Making "1" the fallback everywhere would be shorter still, but it would change what a collector receives in the null case, and I have no reason to think that is wanted.

Inside finishWidthAd, the var filled from a nested let can become a val, because the inner let only copies a non-null type. I also read category_code once and use it for both the lookup and the event. All of this runs synchronously within one call, so the lookup and the event see the same code as they do now.

Take an empty map with a last content whose category_code is "12". If the database gives no type for it, the present branch sends (false, "12", "1"). With the change, categoryCode is "12", type is null, defaultType is "1", and the event is again (false, "12", "1"). If the lookup returns "2", both versions send "2", since the fallback is not used. For a plain finishWidthAd() call with no content at all, the present lines send (false, null, null), and the new ones do too, because the lookup is skipped and defaultType is null.

One small ordering detail shifts: the "empty data" log line is now written before the type lookup instead of after it. The event does not depend on that. The function is private, so the new parameter is not exposed to other classes, and PrayActivity's loadPray(fromDone = true) call needs no change. The KDoc does have to change, since it describes the empty-map case as a separate event. A test should pin the type in the event for an empty map with an unknown category, where it must be "1", and for a null prayMap, which probably reaches the plain call and must keep a null type. A third case with a known category should show that the looked-up type wins over the fallback.

@@ -281,18 +281,8 @@
                 // An empty map ends the screen, falling back to type "1" when the last content has
                 // no category type.
                 Logger.debug("44444")
-                var type: String? = null
-                prayContent.value?.get("category_code")?.let { code ->
-                    ContentDatabase.getInstance()?.getCategory(code)?.get("type")?.let {
-                        type = it
-                    }
-                }
                 Logger.log("JDOE", "empty data - > ")
-                sendEvent(PrayEvent.PrayFinished(
-                        false,
-                        prayContent.value?.get("category_code"),
-                        type ?: "1"
-                ))
+                finishWidthAd("1")
             }
         }
     }
@@ -394,20 +384,17 @@
         verseCount = 0
     }
     /**
-     * Same finishing event as loadPray's empty-map case, except the type stays null when no
-     * category type is found.
-     */
-    private fun finishWidthAd() {
-        var type: String? = null
-        prayContent.value?.get("category_code")?.let { code ->
-            ContentDatabase.getInstance()?.getCategory(code)?.get("type")?.let {
-                type = it
-            }
-        }
+     * Sends PrayFinished, with finishWithAd false, for the category of the last content. When no
+     * category type is found, the type is defaultType: loadPray's empty-map case passes "1", and
+     * otherwise it stays null.
+     */
+    private fun finishWidthAd(defaultType: String? = null) {
+        val categoryCode = prayContent.value?.get("category_code")
+        val type = categoryCode?.let { ContentDatabase.getInstance()?.getCategory(it)?.get("type") }
         sendEvent(PrayEvent.PrayFinished(
                 false,
-                prayContent.value?.get("category_code"),
-                type
+                categoryCode,
+                type ?: defaultType
         ))
     }
 
